KeyboardPanelContent2 describes three of its stored integers as a pixel width, a pixel height and a padding, but it hands them to InputModes.keyboardNoticeBar right after the composer, where Compose expects bit masks. Read as documented, the class seems to widen every even width by one pixel, which invites a "correction" that would break recomposition. The names and comments should say what these values really are, including why the lowest bit is set. What reaches keyboardNoticeBar must stay the same, and the old field names must remain readable, though they may be marked deprecated.

The last three integers in this class carry names that do not match what is done with them. They are stored as widthPx, heightPx and padding, and the class comment and the comment in h repeat those names. In h, however, they follow the composer as the final three arguments of InputModes.keyboardNoticeBar, and the first of them is ORed with 1 on the way. No pixel width needs its lowest bit forced, so either the operation or the name is wrong, and I have to settle which before touching anything.

The position of the arguments answers it. A compiled composable function takes its own parameters, then the composer, then one or more integers that record what is known about changes to those parameters, and finally an integer saying which parameters were left to their defaults. A change mask has a lowest bit that forces execution, followed by three bits per parameter, so one int covers ten parameters. The class comment alone lists eleven values that go ahead of the composer, which is more than one mask can hold. Two change masks and one default mask make exactly three integers, which is what the call passes.

The treatment of each value fits that reading too. The first is ORed with 1, which is how a recomposition tells a composable to run instead of skipping. The second gets no such bit, as only the first mask carries the force request. The third goes through untouched, as a default mask should, because the same parameters were omitted on the original call. With pixel sizes, none of these three differences would make sense. The names are therefore at fault and the arithmetic is right.

The tempting alternative is to believe the names and drop the OR, so that a width of 6 stays 6. That would be a real regression: the force bit would be missing, and keyboardNoticeBar could decide that nothing had changed and skip its body when it is asked to run again. The present comment makes this mistake easy, since it explains 6 becoming 7 as a fact about a width and gives no reason for it. Correcting the description is the nearest thing to a logic fix that is justified here, and I leave the computation alone.

I call the fields changedLow, changedHigh and defaultMask. Low and high say which group of parameters each change mask covers, and defaultMask says that its bits stand for omitted arguments. The locals in h need the same care. At present a holds the first converted mask while changed holds only the second, which suggests that the first is something else. Naming them forcedLow and high makes the pair readable and shows at the call site which one carries the extra bit.

The old fields are public, so I do not want to remove them outright. Something elsewhere may read them, and that still has to be checked before they can go. They stay as deprecated fields assigned from the same constructor arguments, each pointing to its replacement. A reader of widthPx gets the same int as today and at most a deprecation warning. This costs three extra int fields per instance, which I accept in exchange for not breaking a name. The constructor keeps its types and order, and Java callers pass arguments by position, so renaming its last three parameters does not affect them.

Take a first mask of 6, binary 110. Under the present lines 6 | 1 gives 7, and n1.d_2.g0 receives 7 under a comment that speaks of a width. Under the new lines changedLow is 6, the same expression gives 7, and n1.d_2.g0 again receives 7. Now the reason is stated: the bits above the lowest still describe the first parameter exactly as before, and only the force bit has been switched on. A mask that is already 7 stays 7, so an execution that was already forced is not altered.

The default mask deserves its own example, because its old name is the most misleading. A value of 2 looks like a padding of two pixels. As a default mask it has only its second bit set, meaning that the second parameter, theme, was omitted and keyboardNoticeBar should supply its own default. Both the present and the new lines pass 2 unchanged as the last argument. Anyone who scaled or clamped it as a padding would silently change which arguments count as omitted, and the new field name should discourage that.

The comments have to move together with the names. The class comment now says outright that the three integers after the composer are bit masks and not sizes. The constructor comment explains the split between the two change masks and the meaning of the last one. The comment in h gives the purpose of the low bit and warns against removing it, which is the warning a future maintainer most needs at that spot. I keep the statement that every argument is stored unchanged, as it remains true for the new fields and the deprecated ones alike.

A test should pin down the values and not the wording. Constructing the object with distinct integers for the last three arguments, say 6, 16 and 2, should give changedLow and widthPx both equal to 6, changedHigh and heightPx both 16, and defaultMask and padding both 2. That catches a swapped assignment, which is the one realistic slip in this kind of work, since all three are ints and the compiler would not object. If keyboardNoticeBar can be observed in a test, it is also worth checking that 2 arrives as the last argument and that the conversions of 7 and 16 arrive before it, in that order.

@@ -1,8 +1,9 @@
 /*
  * A composable wrapper that, when invoked with a composer, forwards its stored theme, label,
  * layout spec, mode, hint, three callbacks and three flags to InputModes.keyboardNoticeBar. The
- * three int fields are not passed as they are: widthPx is ORed with 1 and goes through n1.d_2.g0,
- * heightPx goes through n1.d_2.g0 alone, and padding is passed unchanged as the last argument.
+ * three ints that follow the composer in that call are Compose bit masks, not sizes: changedLow
+ * is ORed with 1 and goes through n1.d_2.g0, changedHigh goes through n1.d_2.g0 alone, and
+ * defaultMask is passed unchanged as the last argument.
  */
 package ai.welsatra.android.keyboard;
 
@@ -21,12 +22,28 @@
     public final boolean enabled;
     public final boolean visible;
     public final boolean selected;
+    public final int changedLow;
+    public final int changedHigh;
+    public final int defaultMask;
+
+    /** @deprecated Not a width. Use {@link #changedLow}, which holds the same value. */
+    @Deprecated
     public final int widthPx;
+
+    /** @deprecated Not a height. Use {@link #changedHigh}, which holds the same value. */
+    @Deprecated
     public final int heightPx;
+
+    /** @deprecated Not a padding. Use {@link #defaultMask}, which holds the same value. */
+    @Deprecated
     public final int padding;
 
     /**
      * Every argument is stored unchanged, and nothing is checked for null here.
+     *
+     * The last three are bit masks. changedLow holds the change bits of the first ten parameters
+     * of keyboardNoticeBar and changedHigh those of the rest. A bit set in defaultMask marks a
+     * parameter that was omitted, so that keyboardNoticeBar supplies its default.
      */
     public KeyboardPanelContent2(
             KeyboardTheme keyboardState,
@@ -41,9 +58,9 @@
             boolean enabled,
             boolean visible,
             boolean selected,
-            int widthPx,
-            int heightPx,
-            int padding) {
+            int changedLow,
+            int changedHigh,
+            int defaultMask) {
         this.keyboardState = keyboardState;
         this.theme = theme;
         this.label = label;
@@ -56,9 +73,12 @@
         this.enabled = enabled;
         this.visible = visible;
         this.selected = selected;
-        this.widthPx = widthPx;
-        this.heightPx = heightPx;
-        this.padding = padding;
+        this.changedLow = changedLow;
+        this.changedHigh = changedHigh;
+        this.defaultMask = defaultMask;
+        this.widthPx = changedLow;
+        this.heightPx = changedHigh;
+        this.padding = defaultMask;
     }
 
     /**
@@ -68,12 +88,12 @@
     @Override
     public final Object h(Object obj1, Object obj2) {
         n1.p_2 composer = (n1.p_2) obj1;
-        // Setting bit 0 first means the value handed to n1.d_2.g0 is always odd. For example,
-        // widthPx 6 becomes 7 while 7 stays 7. heightPx does not get this bit.
-        int a = n1.d_2.g0(this.widthPx | 1);
-        int changed = n1.d_2.g0(this.heightPx);
-        // The arguments follow the field order, except that the two converted ints come before
-        // padding.
+        // Bit 0 of the first mask forces keyboardNoticeBar to run instead of skipping, so it must
+        // stay set here. For example, changedLow 6 becomes 7 while 7 stays 7, and the bits that
+        // describe the parameters are kept. changedHigh does not get this bit.
+        int forcedLow = n1.d_2.g0(this.changedLow | 1);
+        int high = n1.d_2.g0(this.changedHigh);
+        // The composer separates the parameters of keyboardNoticeBar from the three masks.
         InputModes.keyboardNoticeBar(
                 keyboardState,
                 theme,
@@ -88,9 +108,9 @@
                 visible,
                 selected,
                 compat.androidx.compose.runtime.ComposerBridge.of(composer),
-                a,
-                changed,
-                this.padding);
+                forcedLow,
+                high,
+                this.defaultMask);
         return Unit.INSTANCE;
     }
 }
